A screen that hosts the filter list can show whether all, some or none of the options are enabled, but it cannot show how many. The view examines every option to set its checkbox and keeps no numbers, so a label such as "2 of 3" means repeating that scan elsewhere.

Let a host read how many options the current list has and how many are enabled, and be told when those numbers change. A host that starts listening late should get the current numbers at once. Nothing is reported before the first list arrives. Checkbox behaviour stays as it is.

submitItems already visits every incoming row in order to set the tri-state checkbox. It keeps two booleans, allSelected and allUnselected, and each option row clears one of them according to its enabled flag. Once the checkbox is set, both booleans go out of scope. The view therefore knows only all, some or none, and it discards even that after it has used it.

The gap matters because the rule for what counts as an option lives in this loop. Rows of type FilterListViewItemTitle and FilterListViewItemEmpty are skipped, and every other row is an option. A host that wants to write a count beside the filter section would have to copy that rule, and the copy could drift away from the checkbox. The list view is the right place to produce the numbers, since it already does the work.

I will replace the two booleans with two integers, optionCount and enabledCount, filled by the same loop under the same condition. The checkbox state then follows from the pair, so the number a host shows and the checkbox above the list cannot disagree. Keeping the booleans and adding counters next to them would also work, but it would track the same fact twice.

Take a list with one title row and three options whose enabled flags are true, false and true. Today the first option sets allUnselected to false and the second sets allSelected to false, so isIndeterminate is true and setStateIndeterminate is called. With the counters, optionCount ends at 3 and enabledCount at 2. That is neither none nor all, so the else branch calls setStateIndeterminate again, and the host can now read 2 of 3.

The empty list needs care, because zero enabled out of zero options satisfies both "none" and a naive "all". Today both booleans stay true for it, and allUnselected is tested first, so the checkbox shows unchecked. I keep the none-enabled test first, and I also make the all-enabled property require at least one option. The second guard is for hosts that read that property on its own, because they do not benefit from the order of the when branches.

The two numbers belong together, so I will hold them in one small immutable data class, SelectionCount, instead of two separate properties on the view. A host then never sees a new total combined with an old enabled count, and value equality tells me whether anything changed. I prefer plain integers to handing out the submitted items, because a row's enabled flag might be altered later, and a retained list would then change under the host without any notice.

The view exposes the latest value as selectionCount, with a private setter, and it is null until the first list has been submitted. Starting at zero of zero would look the same as a real list without options. It would also suppress the first notification when the first list is empty, because the new value would equal the initial one. With null as the start, the first submission always counts as a change.

For notification I add a separate nullable function property, onSelectionCountChanged, and leave the existing listener field alone. That field is a MultiPurposeHandler that other code probably already assigns and gives its own meaning, so sending a new kind of event through it could surprise whoever receives it. The new property defaults to null, so a screen that ignores it sees no difference. Its setter also passes on the current count if there is one, because a host may attach after data has arrived and would otherwise wait for the next change with an empty label.

The callback runs only when the new count differs from the stored one. Observed data can be delivered repeatedly with the same flags, and rewriting a label for each delivery has no value. The consequence is that swapping which option is enabled, for instance from flags true and false to false and true, stays at 1 of 2 and is silent. That is correct for a count, but the KDoc should say that the callback reports numbers and not the identity of the options.

Order matters inside submitItems as well. The adapter is refreshed and the checkbox is set before the callback runs, so a host that looks at the view from its callback finds it up to date. I also store selectionCount before invoking the callback. If a callback leads to another submitItems call, the nested call compares against the current value and not a stale one.

The public surface that others use does not shift: submitItems keeps its signature, and DEFAULT_VALUE stays in the companion object, where FilterListSelectionRunnable reads it. FilterAirlinesListView overrides submitItems and passes its own airlines list to the super method, so its count describes the list that actually reaches this view, just as its checkbox does. If some code flips enabled on a row without submitting a list again, the count lags until the next submission, and the checkbox already lags in the same way.

Tests should pin the checkbox state and the count together for all enabled, none enabled, mixed flags and an empty list, with title and empty rows mixed in to show that they are not counted. For the callback, they should check that the first empty list reports 0 of 0 and that submitting equal counts twice reports once. They should also check that a callback set after a submission receives the current count immediately, while one set before any submission receives nothing. Finally, setting the callback back to null must be harmless and must stop further reports.

@@ -1,6 +1,8 @@
 /*
  * Shows filter options in a RecyclerView under a tri-state checkbox that reflects how many options
  * are enabled. Each observed list replaces the adapter's items and recomputes the checkbox state.
+ * The numbers behind that state can be read from selectionCount or followed through
+ * onSelectionCountChanged, for example to show "2 of 3" beside the list.
  * The checkbox's check-all and uncheck-all actions go to FilterListSelectionRunnable objects built
  * around this view. localizeName and localizeTitle return their input unchanged so that subclasses
  * can supply display text.
@@ -33,6 +35,25 @@
     val checkboxLayout: TriStateCheckboxLayout
 
     @JvmField var listener: MultiPurposeHandler? = null
+
+    /**
+     * Description:
+     * The option counts of the last submitted list, or null before the first one
+     */
+    var selectionCount: SelectionCount? = null
+        private set
+
+    /**
+     * Description:
+     * Called after a submitted list has changed selectionCount. It reports numbers only, so
+     * enabling one option while disabling another does not trigger it. A callback that is set
+     * after a list was submitted receives the current count immediately.
+     */
+    var onSelectionCountChanged: ((SelectionCount) -> Unit)? = null
+        set(value) {
+            field = value
+            selectionCount?.let { value?.invoke(it) }
+        }
 
     /**
      * Description:
@@ -71,7 +92,8 @@
 
     /**
      * Description:
-     * Updates the adapter List and checkboxLayout
+     * Updates the adapter List, checkboxLayout and selectionCount, and calls
+     * onSelectionCountChanged if the counts differ from those of the previous list
      *
      * @param items FilterListViewItem
      */
@@ -89,36 +111,56 @@
             this.notifyDataSetChanged()
         }
 
-        var allSelected = true
-        var allUnselected = true
+        var optionCount = 0
+        var enabledCount = 0
 
-        // Title and empty rows are skipped, and each other row's enabled flag clears either
-        // allUnselected or allSelected. Only the incoming items are scanned, not the padding added
-        // above.
+        // Title and empty rows are skipped, and each other row counts as one option. Only the
+        // incoming items are scanned, not the padding added above.
         items.forEach { listViewItem ->
             if (listViewItem !is FilterListViewItemTitle &&
                 listViewItem !is FilterListViewItemEmpty
             ) {
+                optionCount++
                 if (listViewItem.enabled) {
-                    allUnselected = false
-                } else {
-                    allSelected = false
+                    enabledCount++
                 }
             }
         }
 
-        // For example, enabled flags of true and false give indeterminate, and all true gives
-        // checked. An empty list leaves both flags true, and because allUnselected is tested first
-        // the checkbox shows unchecked.
-        val isIndeterminate = !allSelected && !allUnselected
+        // For example, enabled flags of true and false give 1 of 2 and indeterminate, and all true
+        // gives checked. A list without options gives 0 of 0, and the checkbox shows unchecked.
+        val newCount = SelectionCount(enabledCount, optionCount)
 
         checkboxLayout.run {
             when {
-                allUnselected -> setStateUnchecked()
-                isIndeterminate -> setStateIndeterminate()
-                else -> setStateChecked()
+                newCount.isNoneEnabled -> setStateUnchecked()
+                newCount.isAllEnabled -> setStateChecked()
+                else -> setStateIndeterminate()
             }
         }
+
+        // The count is stored before the callback runs, so a callback that submits another list
+        // is compared against the current value.
+        if (newCount != selectionCount) {
+            selectionCount = newCount
+            onSelectionCountChanged?.invoke(newCount)
+        }
+    }
+
+    /**
+     * Description:
+     * How many options a submitted list holds and how many of them are enabled. Title and empty
+     * rows are not options.
+     */
+    data class SelectionCount(val enabledCount: Int, val optionCount: Int) {
+
+        /** Also true for a list without options. */
+        val isNoneEnabled: Boolean
+            get() = enabledCount == 0
+
+        /** False for a list without options. */
+        val isAllEnabled: Boolean
+            get() = optionCount > 0 && enabledCount == optionCount
     }
 
     companion object {
